The move-out form's screens can only be registered loose, as direct children of whatever graph the host is building. Nothing in the navigation graph stands for the form as a whole, so closing it after the last step means knowing which of its screens was opened first, and its screens have no common scope for shared state. A host should be able to register the form as a single unit with a route the host chooses, open it by that route, and declare arguments for it. Hosts that register the screens as they do today must see no difference.

Today addRoutes takes a NavGraphBuilder and a Context and calls the private destination helper on that same builder for each screen. Every screen therefore lands directly in the host's graph, next to whatever else the host registers. For showing screens that is enough, because each one is reachable through its route's definition string.

What is missing is any node that represents the form. The navigation library pops back to a destination and scopes shared view models to a back stack entry, and both need something to point at. With a flat registration the only candidates are the individual screens, or the host's entire graph, which is far too wide a scope for one form.

Take a host where the user goes from a home screen to MoveOutFormHouseholdsRoute, then on to two further steps. Popping inclusively to the households route closes the form correctly. Now let the user enter at MoveOutFormIndividualSelectionRoute instead. The households route is not on the back stack, so the same popBackStack call returns false and the form stays open. With the form registered under a graph route such as "moveOutForm", an inclusive pop to "moveOutForm" returns to the home screen in both cases, because the library puts the enclosing graph on the back stack whichever of its screens is opened first.

The navigation library already has the right tool: the navigation extension on NavGraphBuilder, which builds a child graph with its own route and start destination and adds it to the receiver. I only need to run the existing registration against the child builder. In the new addNestedGraph the lambda's receiver is that child builder, so addRoutes(this, context) fills it with the same screens, labels and route setup as before. A step added to addRoutes later then turns up in both forms of registration without a second list to maintain.

I considered giving addRoutes an optional graph route instead. That would make one function do two structurally different things depending on a nullable argument, and the start destination and graph setup would mean nothing in the flat case. A separate function keeps addRoutes with its exact signature and body. The caller I know of, MoveOutFormNav.addRoutes(navGraphBuilder, context), goes on compiling and gets direct children just as it does now. Switching every host to a nested graph outright would change what is on their back stacks, which nobody should get without choosing it.

A nested graph needs a start destination, and I fix it to MoveOutFormHouseholdsRoute, the first screen addRoutes registers. I thought about letting the host pick it, but a route that is not one of the form's screens would be accepted while the graph is built and fail only when somebody navigates to it. The choice is also hardly needed: a host that wants to begin at another step can navigate to that step's own route, and the surrounding graph still comes along. As an example, navigating to "moveOutForm" throws today because no destination matches it; once the host registers the graph under that route, it opens the households screen.

Arguments need some thought. When the graph is opened by its own route, the start screen receives the arguments given to the graph. If the households screen takes any, the host's graph route has to carry them, and typed ones have to be declared on the graph. That is why I add setupGraph, a block that runs on the nested builder and defaults to doing nothing. It runs after the screens are registered, in the same spirit as route.setupNav(builder) running after the label is set: the caller has the last word. It also allows a deep link or a label on the graph itself.

The graph route has to differ from the routes of the screens, since the library refuses a child that shares its graph's route. I leave that check to the library, which fails while the graph is being built and names the conflict. Registering the form both ways under one host graph is a different trap: the same route strings would exist twice, and which copy a navigation reaches would be unclear. The KDoc says to pick one of the two.

The helper itself needs no new code. It looks up FragmentNavigator through provider, and the navigation extension creates the child builder with the provider of the builder it is called on, so the lookup finds the same navigator. That is not obvious when reading the helper, so I state it in the comment there. The comment at the top speaks only of addRoutes running inside a NavGraphBuilder block and using the Context for labels; both statements now hold for two functions, so I widen it.

A test should pin down both shapes. After addRoutes, the host graph should contain each screen as a direct child and no extra graph. After addNestedGraph with "moveOutForm", the host graph should have one child graph under that route, the screens should sit inside it, and its start destination route should equal MoveOutFormHouseholdsRoute.routeDefinition.value. An argument declared in setupGraph should appear on the nested graph and not on the host's.

The behaviour most worth testing is leaving the form. With a test nav controller, I would enter once through the graph route and once directly at MoveOutFormIndividualSelectionRoute, go forward a step each time, pop inclusively to "moveOutForm", and expect the home screen both times. Individual selection may take arguments, which still has to be checked before writing the second case.

@@ -1,7 +1,9 @@
 /*
  * Registers the seven move-out form screens as fragment destinations in a navigation graph, each
- * one reached by its route's definition string. addRoutes is meant to run inside a NavGraphBuilder
- * block, and the Context it receives is used only to resolve each screen's label. Every screen
+ * one reached by its route's definition string. addRoutes puts them straight into the graph it is
+ * given, while addNestedGraph wraps them in a graph of their own, with a route that stands for the
+ * form as a whole. Both are meant to run inside a NavGraphBuilder block, and the Context they
+ * receive is used only to resolve each screen's label. Every screen
  * goes through the same private helper. It creates a FragmentNavigator destination, sets its
  * label, lets the route apply its own setup, then adds the built destination to the graph.
  */
@@ -12,6 +14,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
+import androidx.navigation.navigation
 import kotlin.reflect.KClass
 import org.valnoria.ldstools.ux.members.move.moveout.destination.MoveOutFormDestinationFragment
 import org.valnoria.ldstools.ux.members.move.moveout.destination.MoveOutFormDestinationRoute
@@ -32,6 +35,9 @@
 object MoveOutFormNav {
 
     /**
+     * Registers every screen of the form as a direct child of the given graph. Use
+     * [addNestedGraph] instead when the form should be one unit that can be popped as a whole.
+     *
      * Each route object is paired with the fragment class that will be shown for it, so adding a
      * new step to the form means adding one more call here with its route and fragment.
      */
@@ -73,15 +79,48 @@
         )
     }
 
-    // Builds a fragment destination for the route, labels it and lets the route configure it
+    /**
+     * Registers the same screens as [addRoutes], but inside a nested graph whose own route is
+     * [graphRoute]. The whole form can then be left by popping [graphRoute] inclusively, whichever
+     * screen it was entered through, and its screens can share state scoped to that graph.
+     *
+     * Navigating to [graphRoute] opens the households screen. The other screens can still be
+     * opened directly by their own routes. Any arguments the households screen needs must be
+     * carried by [graphRoute], and typed ones declared in [setupGraph].
+     *
+     * [graphRoute] must differ from the routes of the form's screens. Call either this or
+     * [addRoutes] for a host graph, not both, or every screen's route would exist twice.
+     *
+     * [setupGraph] runs on the nested graph after the screens are registered, so the host can add
+     * arguments, deep links or a label to the form as a whole.
+     */
+    fun addNestedGraph(
+        navGraphBuilder: NavGraphBuilder,
+        context: Context,
+        graphRoute: String,
+        setupGraph: NavGraphBuilder.() -> Unit = {},
+    ) {
+        navGraphBuilder.navigation(
+            startDestination = MoveOutFormHouseholdsRoute.routeDefinition.value,
+            route = graphRoute,
+        ) {
+            // The receiver here is the nested graph's builder, not the host's
+            addRoutes(this, context)
+            setupGraph()
+        }
+    }
+
+    // Builds a fragment destination for the route, labels it and lets the route configure it. The
+    // destination goes into the receiver's graph, which may be the host's or the nested one.
     private inline fun NavGraphBuilder.destination(
         route: NavFragmentRoute,
         fragmentClass: KClass<out Fragment>,
         context: Context,
     ) {
         // The navigator comes from the graph builder's provider, so a FragmentNavigator must
-        // already be registered there. The route's definition string becomes the pattern used to
-        // navigate to this screen.
+        // already be registered there. A nested graph's builder is created with the provider of
+        // the builder around it, so the same navigator is found in both cases. The route's
+        // definition string becomes the pattern used to navigate to this screen.
         val builder = FragmentNavigatorDestinationBuilder(
             provider.getNavigator(FragmentNavigator::class.java),
             route.routeDefinition.value,
